The code that decides which network totals an event belongs to is repeated throughout the tracker. The cache and media record methods each work out the app and page targets separately, and the media one also spells out the image and video additions twice. The lifecycle callbacks check the page map, then read it again and still treat the result as possibly missing. Any change to the attribution rule must therefore be made in several places that can drift apart. Please simplify this so each rule is stated once, with recorded totals, reports and public signatures unchanged.

The core of the problem is in recordCacheUsage and recordMediaUsage. Both answer the same question: which totals should this event be added to? The answer is the app-level manager if it exists, plus the page's manager if pageName is not null and has an entry in dataUsageAggregatorMap. Each method writes that rule out in full, with its own null check on the app side, its own early return for a null pageName, and its own map lookup.

recordMediaUsage repeats itself a second time as well. The when over MediaType.VIDEO and MediaType.IMAGE appears once for the app totals and once for the page totals, and only the receiver differs. If someone adjusts how a download is added and changes only one of the two, the app total and the page total silently stop agreeing. Nothing in the code would reveal that, because both branches would still compile.

The lifecycle callbacks have a milder form of the same awkwardness. onActivityPaused and onActivityResumed call containsKey, then index the map, and then use a safe call on the result, because the compiler does not connect the two lookups. onActivityDestroyed goes further: it calls containsKey, reads the entry, removes it, and finally checks the totals for null inside a branch where the entry is already known to exist. A reader has to work out that those null paths are never taken.

My plan is to state the attribution rule in one private function, usageManagersFor, which returns the managers an event counts towards. It uses listOfNotNull with appUsageManager first and the page's manager second, so a missing manager simply drops out. Each record method then becomes one line that applies an update to every manager in that list. The order stays app first, then page, as it is today.

For the media side I add updateMediaUsage next to updateCacheUsage in the companion object, with the same parameter shape: a manager, a media type and the value. The two record methods then read as a pair. I make the new function private, because only this class needs it, while updateCacheUsage keeps its current visibility and body, since other code may probably call it.

I considered having recordMediaUsage and recordCacheUsage share one general method that takes a lambda. That would also remove the duplication, but it adds a layer whose only job is to loop, and a list with forEach already does that. The list costs a small allocation per recorded event, which I accept, because one event touches at most two managers and the resulting code is much easier to check.

Take an image download of 120 KB with pageName "Home", where the app's imageDownloads is 300 and the Home entry's is 50. Under the present lines the first when raises the app value to 420, and the second raises the page value to 170. Under the new lines usageManagersFor("Home") returns both managers, and updateMediaUsage runs once for each, giving the same 420 and 170. If pageName is null instead, the present code returns after the app update; the new list holds only the app manager, so again only 300 becomes 420.

A second example is a video cache miss for a page that has no entry in the map. Today updateCacheUsage runs for the app manager and adds 1 to its miss count, and then the elvis return on the map lookup ends the method. In the new form the lookup yields null, listOfNotNull leaves it out, and the app manager still gets exactly one miss. If the app manager does not exist either, the list is empty and nothing is counted, which is also what happens now.

In onActivityPaused a single lookup with an early return replaces the check followed by the read. In onActivityResumed I keep the if and else, because both outcomes do real work there: a known page is initialized in the background with appUid, and a new page gets a manager that is initialized on the calling thread without an argument. I leave that difference between the two initialize calls alone, since aligning them could change what is measured. Testing the looked-up value for null gives the compiler what it needs, so the safe call disappears.

In onActivityDestroyed, the map's remove already returns the manager it takes out, so one expression covers the check, the read and the removal. The totals now come from the manager that remove returned, rather than from a read made just before the removal. That is the same object, read at the same point on the same thread, so the report launched afterwards sends the same values. The comment there says the totals are taken before removal, so I reword it while keeping its point: a later resume of this page name starts with a new manager.

The app-level half of onActivityDestroyed reads appUsageManager twice, each time with a safe call. I put both steps under one let, so that getUsageNow and the following report visibly concern the same manager. getUsageNow still runs before usageUptillNow is read, and both still run inside the launched block, so the final reading is still part of what is reported under "App".

onActivityCreated needs the same treatment. It creates the manager if the field is null, then goes back to the field with a safe call inside the coroutine. Resolving it to a local value first makes the launched initialize work on a non-null manager. An existing manager is still reused, so its totals carry over exactly as they do now, and a new one is still stored in the field before the launch, which means a record call arriving in between finds it.

Two things deliberately stay as they are. The when in updateMediaUsage keeps just its VIDEO and IMAGE branches, so it treats media types exactly as the present statements do. I also do not touch thread safety: the record methods still update totals on the calling thread while readings happen in launched blocks. Whether that needs attention depends on how callers use these methods, which would have to be checked separately. PerformanceTest builds the class with "chat" and "1.0", and that construction keeps working because no public signature changes.

A test should pin down the attribution rule through the record methods. The useful cases are a null pageName, an unknown pageName, and a known pageName, each for an image and a video, asserting that the app total moves by the given amount once and that the page total moves only in the known case. For the lifecycle side, a resume, destroy and resume of the same page name should end with a new manager whose recorded downloads start from nothing, while the first report carries the old totals.

@@ -117,6 +117,17 @@
                 cacheUsage.miss += 1L
 
         }
+
+        /**
+         * Adds sizeInKB, unconverted, to the video or image download total of the given manager.
+         */
+        private fun updateMediaUsage(aggregator: NetworkUsageManager, type: MediaType, sizeInKB: Long) {
+            val usage = aggregator.usageUptillNow
+            when (type) {
+                MediaType.VIDEO -> usage.videoDownloads += sizeInKB
+                MediaType.IMAGE -> usage.imageDownloads += sizeInKB
+            }
+        }
     }
 
     /**
@@ -124,12 +135,9 @@
      * since that baseline to the page totals. Pages with no entry are skipped.
      */
     override fun onActivityPaused(activity: Activity) {
-        val pageName = getPageName(activity)
-        if (dataUsageAggregatorMap.containsKey(pageName)) {
-            val dataUsageAggregator = dataUsageAggregatorMap[pageName]
-            scope.launch(exceptionHandler) {
-                dataUsageAggregator?.getUsageNow(appUid)
-            }
+        val dataUsageAggregator = dataUsageAggregatorMap[getPageName(activity)] ?: return
+        scope.launch(exceptionHandler) {
+            dataUsageAggregator.getUsageNow(appUid)
         }
     }
 
@@ -140,10 +148,10 @@
      */
     override fun onActivityResumed(activity: Activity) {
         val pageName = getPageName(activity)
-        if (dataUsageAggregatorMap.containsKey(pageName)) {
-            val dataUsageAggregator = dataUsageAggregatorMap[pageName]
+        val dataUsageAggregator = dataUsageAggregatorMap[pageName]
+        if (dataUsageAggregator != null) {
             scope.launch(exceptionHandler) {
-                dataUsageAggregator?.initialize(appUid)
+                dataUsageAggregator.initialize(appUid)
             }
         } else {
             dataUsageAggregatorMap[pageName] = NetworkUsageManager().also { it.initialize() }
@@ -159,17 +167,7 @@
      * pageName is in the map, i.e. resumed at least once and not yet destroyed.
      */
     fun recordCacheUsage(image: MediaType, url: String, fromCache: Boolean, pageName: String?, childPageName: String?) {
-        val appUsageAggregator = appUsageManager
-        if (appUsageAggregator != null) {
-            updateCacheUsage(appUsageAggregator, image, fromCache)
-        }
-
-        if (pageName == null)
-            return
-
-        val pageUsageAggregator = dataUsageAggregatorMap[pageName] ?: return
-
-        updateCacheUsage(pageUsageAggregator, image, fromCache)
+        usageManagersFor(pageName).forEach { updateCacheUsage(it, image, fromCache) }
     }
 
     /**
@@ -177,23 +175,16 @@
      * uploads hold TrafficStats bytes.
      */
     fun recordMediaUsage(image: MediaType, url: String, sizeInKB: Long, pageName: String?, childPageName: String?) {
-        val appUsageAggregator = appUsageManager?.usageUptillNow
-        if (appUsageAggregator != null) {
-            when (image) {
-                MediaType.VIDEO -> appUsageAggregator.videoDownloads += sizeInKB
-                MediaType.IMAGE -> appUsageAggregator.imageDownloads += sizeInKB
-            }
-        }
-
-        if (pageName == null)
-            return
-
-        val pageUsageAggregator = dataUsageAggregatorMap[pageName]?.usageUptillNow ?: return
-
-        when (image) {
-            MediaType.VIDEO -> pageUsageAggregator.videoDownloads += sizeInKB
-            MediaType.IMAGE -> pageUsageAggregator.imageDownloads += sizeInKB
-        }
+        usageManagersFor(pageName).forEach { updateMediaUsage(it, image, sizeInKB) }
+    }
+
+    /**
+     * The managers a recorded event counts towards: the app-level one if it exists, then the
+     * page's own if pageName is in the map. Empty when neither applies.
+     */
+    private fun usageManagersFor(pageName: String?): List<NetworkUsageManager> {
+        val pageUsageManager = pageName?.let { dataUsageAggregatorMap[it] }
+        return listOfNotNull(appUsageManager, pageUsageManager)
     }
 
     /**
@@ -238,19 +229,17 @@
         // background thread.
         if (--activityCount == 0) {
             scope.launch(exceptionHandler) {
-                appUsageManager?.getUsageNow()
-                appUsageManager?.usageUptillNow?.let { usage -> reportUsage("App", usage) }
-            }
-        }
-        if (dataUsageAggregatorMap.containsKey(pageName)) {
-            // The totals are taken before removal, so a later resume of this page name starts a
-            // new manager while this report still sends the old totals.
-            val usageReported = dataUsageAggregatorMap[pageName]?.usageUptillNow
-            dataUsageAggregatorMap.remove(pageName)
-            usageReported ?: return
-            scope.launch(exceptionHandler) {
-                reportUsage(pageName, usageReported)
-            }
+                appUsageManager?.let { manager ->
+                    manager.getUsageNow()
+                    reportUsage("App", manager.usageUptillNow)
+                }
+            }
+        }
+        // The totals come from the manager just removed, so a later resume of this page name
+        // starts a new manager while this report still sends the old totals.
+        val usageReported = dataUsageAggregatorMap.remove(pageName)?.usageUptillNow ?: return
+        scope.launch(exceptionHandler) {
+            reportUsage(pageName, usageReported)
         }
     }
 
@@ -258,11 +247,9 @@
         // Only the first activity after the count is zero sets the app baseline, e.g. creating A
         // then B initializes once, and destroying both reports once.
         if (activityCount == 0) {
-            if (appUsageManager == null)
-                appUsageManager = NetworkUsageManager()
-
+            val manager = appUsageManager ?: NetworkUsageManager().also { appUsageManager = it }
             scope.launch(exceptionHandler) {
-                appUsageManager?.initialize(appUid)
+                manager.initialize(appUid)
             }
         }
         activityCount += 1
